The display-option check boxes at the bottom of the chart dialog are created once, when the dialog is constructed, and never change afterwards. Re-syncing them against the view assumes the view still has exactly the same options. If the view later reports more options, syncing runs past the end of the boxes and throws. If it reports fewer, stale boxes are left behind. If it had none at first, new options never appear. The row of boxes should always match the view's current options, both in number and in which option each box controls.

Today the constructor builds the check box row inline. When `options.hasDisplayOptions()` is true and `getDisplayOptions()` returns a non-empty array, it creates `optionBoxes` with exactly that length. It binds each box to its option object through `new JCheckBox(displayOptions[i])`, seeds the box from `isChecked()`, and adds the panel to the SOUTH region. After that, `syncCheckBoxes` reads the options from the view again. As long as `optionBoxes` is not null, it loops over `displayOptions.length` and indexes `optionBoxes[i]` directly. The two arrays are assumed to line up, and nothing checks that.

That assumption is the bug. The comment in `syncCheckBoxes` even claims the method follows option changes made after construction, but only state changes survive. Suppose the view was built with two options and later returns three. The loop reaches i = 2, reads `optionBoxes[2]` on a two-element array, and throws ArrayIndexOutOfBoundsException.

The other cases fail quietly. If the view shrinks from three options to two, the first two boxes are synced and the third stays on screen, still bound to an option the view no longer reports. If the view returned an empty array at construction, `optionBoxes` stays null, the guard skips the loop, and any options added later never get a box. Count is not the only problem either. Each box is bound to a specific option object. A view that replaces its option objects without changing their number leaves every box driving an object the chart no longer consults.

The obvious narrow fix is to clamp the loop to the shorter of the two lengths. That stops the exception but leaves the dialog wrong in every one of the cases above. What the dialog needs is the ability to build its row more than once. So I move the existing construction code, unchanged in look (same titled border, same empty inner border, same per-option seeding from `isChecked`), into a private method that builds or rebuilds the row. The method takes the option array, removes any previous check panel from the content pane, and clears `optionBoxes`. When the array is non-null and non-empty, it builds the new boxes and adds the panel to SOUTH. It then calls `validate` and `repaint` on the content pane so a live dialog relays itself out. For that the panel has to be kept in a field rather than a local, so that it can be removed later.

The constructor then simply calls this builder when `hasDisplayOptions()` is true. This keeps its current behaviour exactly: an empty array still leaves `optionBoxes` null and adds no row. I rewrite the comment there, because it currently says the null case is just something `syncCheckBoxes` checks for. From now on, `syncCheckBoxes` fills that case in later if options appear.

Next, `syncCheckBoxes` decides whether the boxes still match the options before touching any states. A small private check does this. It treats a null array and a null `optionBoxes` as length zero, compares the two counts, and then compares each box's `getAction()` with the option at the same index by reference. Reference comparison is deliberate, because identity is exactly what the binding depends on. An equal-looking but different option object would leave the box driving the wrong instance.

If anything differs, the row is rebuilt from the current options. The new boxes already take their states from `isChecked`, so the method returns straight away. If everything matches, the existing loop runs as before and copies each state by index. It is now safe, because the lengths are known to agree.

Inside `syncCheckBoxes` I also read the options the same way the constructor does: only when `hasDisplayOptions()` is true, and otherwise as null. Before, it called `getDisplayOptions()` unconditionally. For a view that has never had options, nothing changes, since both sides are empty. A view that switches its options off while the dialog is open now loses the row, which is consistent with how the dialog would have been built in that state. I mention this because it is the one difference a caller might notice besides the fixed cases.

A few details are left as they are. Adding or removing the row takes space from the chart panel rather than resizing the dialog. The dialog is resizable, and the 850 by 600 preferred size only governs the starting size, so forcing a pack on every sync would fight any size the user chose. The public fields `options` and `chartPanel` and the behaviour of `show` and `applyChartSettings` are untouched. The chart-plot lookup in the plan test, and the `new ChartDialog(app, view).show()` pattern in the loan chart button factory, keep working exactly as before. I also extend the file's header comment, which documents the index mapping of `syncCheckBoxes`, to say that the row is rebuilt when the options stop matching.

A test should cover each transition. Build a view with two options and sync after it returns three: there are three boxes, no exception, and each box's action is the matching option. Sync after it returns two again: exactly two boxes remain. Start from an empty array, then sync with one option: the SOUTH panel appears with one selected-or-not box according to `isChecked`. Keep the count but swap in a new option object: the box at that index is rebound. Finally, with unchanged options whose `isChecked` values flip, the same box instances are kept and only their selection changes.

@@ -3,7 +3,8 @@
  * button at the top and, when the view has display options, a row of check boxes at the bottom.
  * The chart is attached in show only when the view reports it is ready; otherwise show returns
  * without displaying anything. syncCheckBoxes copies the view's current option states back onto
- * the boxes by index, so box i reflects option i.
+ * the boxes by index, so box i reflects option i; when the view's options no longer match the
+ * boxes in count or identity, the row of boxes is rebuilt from the current options first.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
    public                  ChartPanel        chartPanel;
    
    private                 JCheckBox[]       optionBoxes;
+   private                 JPanel            checkPanel;
    
    //*******************************************************************************
    //   Resource Bundle Methods
@@ -76,34 +78,9 @@
       
       if (options.hasDisplayOptions())
       {
-         DisplayOption[] displayOptions = options.getDisplayOptions();
-         
-         // If the view reports display options but returns an empty array, optionBoxes stays null,
-         // and syncCheckBoxes checks for that.
-         if (displayOptions.length > 0)
-         {
-            optionBoxes = new JCheckBox[displayOptions.length];
-
-            // Construct contained UI
-            JPanel checkPanel = new JPanel();
-            checkPanel.setBorder
-               (BorderFactory.createCompoundBorder
-                   (BorderFactory.createTitledBorder("Display Options"),
-                       BorderFactory.createEmptyBorder (0,0,0,0)));
-            JCheckBox cb;
-
-            for (int i=0; i < displayOptions.length; ++i)            
-            {
-               // Each box is built from its option object, and its initial state comes from
-               // isChecked; the boxes keep the same order as the options array.
-               cb = new JCheckBox(displayOptions[i]);
-               cb.setSelected(displayOptions[i].isChecked());
-               optionBoxes[i] = cb;
-               checkPanel.add(cb);
-            }      
-
-            content.add(checkPanel, BorderLayout.SOUTH);
-         }
+         // If the view reports display options but returns an empty array, optionBoxes stays null
+         // and no row is added; syncCheckBoxes builds the row later if options appear.
+         buildCheckPanel(options.getDisplayOptions());
       }
    }
    
@@ -112,12 +89,20 @@
    //*******************************************************************************   
    public void syncCheckBoxes()
    {
-      DisplayOption[] displayOptions = options.getDisplayOptions();
-      
-      // Runs only when boxes were built; the states are read again from the view, so they follow
-      // option changes made after construction.
-      if ((displayOptions.length > 0) &&
-          (optionBoxes != null))
+      DisplayOption[] displayOptions = 
+         options.hasDisplayOptions() ? options.getDisplayOptions() : null;
+      
+      // When the view's options no longer match the boxes, in number or because an option object
+      // was replaced, the row is rebuilt from the current options; the new boxes already take
+      // their states from isChecked.
+      if (!boxesMatch(displayOptions))
+      {
+         buildCheckPanel(displayOptions);
+         return;
+      }
+      
+      // The boxes match the options one to one, so the states are copied by index.
+      if (optionBoxes != null)
       {
          for (int i=0; i < displayOptions.length; ++i)            
          {
@@ -155,4 +140,62 @@
       this.dispose();
    }
    
+   //*******************************************************************************
+   //   Private Methods
+   //*******************************************************************************
+   private boolean boxesMatch (DisplayOption[] displayOptions)
+   {
+      int optionCount = (displayOptions == null) ? 0 : displayOptions.length;
+      int boxCount = (optionBoxes == null) ? 0 : optionBoxes.length;
+      
+      if (optionCount != boxCount)
+         return false;
+      
+      // Each box is bound to its option object, so the same object must sit at the same index.
+      for (int i=0; i < boxCount; ++i)
+      {
+         if (optionBoxes[i].getAction() != displayOptions[i])
+            return false;
+      }
+      return true;
+   }
+   
+   private void buildCheckPanel (DisplayOption[] displayOptions)
+   {
+      if (checkPanel != null)
+      {
+         getContentPane().remove(checkPanel);
+         checkPanel = null;
+      }
+      optionBoxes = null;
+      
+      if ((displayOptions != null) && (displayOptions.length > 0))
+      {
+         optionBoxes = new JCheckBox[displayOptions.length];
+
+         // Construct contained UI
+         checkPanel = new JPanel();
+         checkPanel.setBorder
+            (BorderFactory.createCompoundBorder
+                (BorderFactory.createTitledBorder("Display Options"),
+                    BorderFactory.createEmptyBorder (0,0,0,0)));
+         JCheckBox cb;
+
+         for (int i=0; i < displayOptions.length; ++i)
+         {
+            // Each box is built from its option object, and its initial state comes from
+            // isChecked; the boxes keep the same order as the options array.
+            cb = new JCheckBox(displayOptions[i]);
+            cb.setSelected(displayOptions[i].isChecked());
+            optionBoxes[i] = cb;
+            checkPanel.add(cb);
+         }
+
+         getContentPane().add(checkPanel, BorderLayout.SOUTH);
+      }
+      
+      getContentPane().validate();
+      getContentPane().repaint();
+   }
+   
 }
